When the video history arrives with no entries, the home screen shows a blank grid instead of saying there is no history. That message also isn't cleared once videos do arrive. Users should always see either the videos or the no-history message, never both or neither.

Two messages decide what the history area looks like, and they do not mirror each other. 8199 makes noHistoryText visible and sets gridView to GONE. 8193 refills historyItems and makes gridView visible whenever the list and historyItems are non-null, but it never looks at whether the list has anything in it and never touches noHistoryText. An empty list is therefore presented as if it were content, and a text turned on by an earlier 8199 is not turned off by this branch.

Take 8193 with a list of size 0. Today historyItems is cleared, the loop adds nothing, and gridView becomes VISIBLE with no cells; if the text was hidden, the user gets a blank area. With the new behaviour noHistoryText becomes VISIBLE and gridView GONE. Now take 8199 followed by 8193 with one video. Today both views end up VISIBLE; afterwards the text is GONE and only the grid remains.

Both views depend on one fact, whether there is history, so I want a single small method that takes that fact and sets the pair together, used by both messages. I could have the empty case in 8193 call out to the 8199 branch, but that leaves the reverse direction uncovered. Setting the text separately in each branch would work too, yet it keeps the pairing in two places, which is how they can drift apart.

A null list, or a null historyItems, still leaves the screen as it was, since the existing condition stays in front. For an empty list I keep the clearing, the adapter notification and updateGridLayout running, so the adapter does not hold old entries behind the hidden grid. It still has to be checked that updateGridLayout does not change the grid's visibility itself. The comment on 8193 says the grid is shown whenever the contents are replaced, so it needs to change as well. A test should pin both visibilities after an empty list, after a filled list that follows 8199, and after 8199 alone.

@@ -24,13 +24,20 @@
         this.activity = activity;
     }
 
+    /** Shows either the history grid or the "no history" text, never both. */
+    private void showHistory(boolean hasHistory) {
+        activity.noHistoryText.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        activity.gridView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 8193:
                 // 8193 carries the parsed list; each VideoInfo is wrapped in a HistoryVideoItem,
-                // the previous contents are replaced, then the grid is shown and laid out again. A
-                // null list or a null historyItems leaves the screen unchanged.
+                // the previous contents are replaced, then the grid is shown and laid out again. An
+                // empty list shows the "no history" text in place of the grid. A null list or a
+                // null historyItems leaves the screen unchanged.
                 List<VideoInfo> items = (List<VideoInfo>) msg.obj;
                 if (items != null && activity.historyItems != null) {
                     activity.historyItems.clear();
@@ -39,7 +46,7 @@
                         item.setVideo(items.get(i));
                         activity.historyItems.add(item);
                     }
-                    activity.gridView.setVisibility(View.VISIBLE);
+                    showHistory(!items.isEmpty());
                     activity.gridAdapter.notifyDataSetChanged();
                     activity.updateGridLayout();
                 }
@@ -73,8 +80,7 @@
                 activity.setMsgCount(count != null ? count : 0);
                 break;
             case 8199:
-                activity.noHistoryText.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.GONE);
+                showHistory(false);
                 break;
             case 8200:
                 // The slide-down animation starts only while the shade is on screen, so a hidden
